The game loop has no frame-rate cap. Each frame re-queues itself with callSerially as soon as it finishes, with only a Thread.yield in between. So on a fast handset the game redraws far more often than it needs to, and it keeps the CPU busy and drains the battery. Games built on this base need a way to ask for a steady frame rate, either as a minimum time between frames or as a target frames-per-second. Leaving it unset must keep today's uncapped behaviour, so existing games and tests see no difference.

Today run() does one frame and then calls Thread.yield. The finally block then calls Display.callSerially(this) to queue the next frame right away. The pace is whatever the device allows. Nothing stops a frame from starting a few milliseconds after the last one, so a short update and repaint on a fast device means hundreds of frames a second for no gain. The timing code already averages deltas over eight slots, but that only makes the delta passed to update() smoother. It does not slow anything down.

The simplest cap that actually saves CPU is to sleep for the rest of the frame budget at the end of a frame that did real work. The code suggests another way: check at the top of run() whether enough time has passed, and if not, skip the frame and re-queue. That keeps the event thread turning over without doing real work, so it busy-loops and saves no power. I prefer sleeping. It blocks the event thread for at most the leftover budget, so key events wait a little but are never lost, and the device can idle.

The sleep goes inside the !paused && !destroyed block, right after Engine.endFrame(). There the local now still holds the frame's start time, and lastFrameTime has already been set to it. The time spent is the current time minus now. If that is under the interval, the thread sleeps for the difference. A paused or destroyed frame never reaches this code, so pausing, resuming and the shutdown path after the finally block keep their timing. startApp already resets lastFrameTime on resume, so the first capped frame after a pause does not see the paused time either. An InterruptedException from Thread.sleep falls into the existing catch (Exception e). The finally block still re-queues, so the loop survives it the same way it survives any other exception.

The setting is a static field like frameSkip, because callers elsewhere in the program use the static helpers (requestFrameSkip, setDisplay, openUrl) alongside the instance. Its default is 0, which means uncapped, so a game that never calls the setter behaves exactly as it does today. I expose the interval in milliseconds with a getter. I also add a setTargetFps convenience, because game code usually thinks in frames per second. It converts with integer division of 1000 by fps. Zero or a negative fps maps to 0, which means uncapped.

The interval has to be bounded. The rolling average clamps each frame time to 0x1f4 (500 ms). An interval above that would make every delta clamp at 500, so the game would quietly run slower than real time. So the setter clamps the interval to 0..0x1f4. That means setTargetFps(1) really gives about 2 fps, which I will say in the doc comment. At the other end, fps above 1000 gives 1000 / fps = 0, which means uncapped, and that is reasonable because the cap would be under a millisecond anyway.

Here is a worked example where each frame's work takes 15 ms. Today there is no cap, so deltas stay around 15 ms. Eight slots sum to about 120, and the averaged delta passed to update() is 15. With setFrameInterval(40), the code measures 15 ms spent and sleeps 25. The next frame's delta is about 40, the eight-slot total settles near 320, and update() gets 40, the same numbers the existing comment uses for the 40 ms case. A frame that already took 60 ms gives spent = 60, which is not less than 40, so there is no sleep and behaviour matches today.

Besides the field, the sleep and the setters, the class comment needs a line explaining that the loop can be capped. It currently describes the loop only as re-queuing itself each frame. Nothing under the uses needs to change. DCWars and the test Probe implement the abstract methods, and the static helpers they call keep their signatures.

A test should pin down a few things. The default interval is 0. setFrameInterval clamps -5 to 0 and 900 to 500. setTargetFps(25) gives 40, setTargetFps(0) gives 0, and setTargetFps(1) gives 500. Testing the sleep itself through callSerially is timing-dependent, so I would keep automated checks to the setter arithmetic. I would check the pacing by hand on a device or emulator.

@@ -5,7 +5,8 @@
 
 /**
  * Base MIDlet that runs the game loop by re-queuing itself with callSerially, so each run() call
- * is one frame on the event thread.
+ * is one frame on the event thread. By default the loop is uncapped; setFrameInterval or
+ * setTargetFps sleeps out the rest of each frame so the game runs at a steady pace.
  */
 public abstract class GameMidlet
     extends MIDlet
@@ -24,6 +25,8 @@
     private boolean scheduled;
     private static GameMidlet instance;
     private static boolean frameSkip;
+    // Minimum time in ms from one frame start to the next; 0 leaves the loop uncapped.
+    private static int frameInterval;
     private boolean ready;
 
     protected GameMidlet()
@@ -100,6 +103,16 @@
                 Engine.updateState(2);
                 Engine.repaint();
                 Engine.endFrame();
+                // Sleep out the rest of the frame budget so a capped loop does not keep the CPU
+                // busy; the next delta then comes out close to frameInterval.
+                if (frameInterval > 0)
+                {
+                    long spent = System.currentTimeMillis() - now;
+                    if (spent < frameInterval)
+                    {
+                        Thread.sleep(frameInterval - spent);
+                    }
+                }
             }
             Thread.yield();
         }
@@ -250,4 +263,35 @@
     {
         frameSkip = true;
     }
+
+    /**
+     * Sets the minimum time in ms between frame starts. 0 or less removes the cap. Values above
+     * 500 are clamped to 500, the same limit the frame average applies to a single frame.
+     */
+    public static void setFrameInterval(int millis)
+    {
+        if (millis < 0)
+        {
+            millis = 0;
+        }
+        else if (millis > 0x1f4)
+        {
+            millis = 0x1f4;
+        }
+        frameInterval = millis;
+    }
+
+    public static int getFrameInterval()
+    {
+        return frameInterval;
+    }
+
+    /**
+     * Caps the loop at about the given frames per second. 0 or less removes the cap; rates
+     * below 2 are limited by the 500 ms interval clamp.
+     */
+    public static void setTargetFps(int fps)
+    {
+        setFrameInterval(fps > 0 ? 1000 / fps : 0);
+    }
 }
